The blood dagger sometimes spins for a frame as it turns. Its yaw and pitch are blended between ticks with plain linear interpolation. When the heading crosses the wrap point, for example from 350 to 10 degrees, the blend goes the long way round. Halfway through the frame the blade points backwards, at 180, and then snaps back. The dagger should turn smoothly along the shorter way between the previous and current angles. Small turns that do not cross the wrap point should look exactly as they do today.

In `method_3936` the renderer pushes the matrix, rotates about one axis by the yaw and then about another by the pitch. Both angles come from `class_3532.method_16439(tickDelta, previous, current)`. For yaw, `previous` is `field_5982` and `current` is `method_36454()`. For pitch they are `field_6004` and `method_36455()`. That call is a plain linear blend, `previous + tickDelta * (current - previous)`. It knows nothing about angles. Two headings that sit 20 degrees apart across the 0/360 boundary look 340 degrees apart to it, so a render frame between two ticks can sweep the model most of the way round.

Take yaw going from 350 to 10 with tickDelta 0.5. Today that gives 350 + 0.5 × (10 − 350) = 180, and the blade faces the opposite way for that frame. At tickDelta 0.25 it gives 265. The fault only shows when two tick values lie more than half a turn apart. The entity code probably does not wrap the previous value to sit within 180 degrees of the current one, so this can happen whenever the dagger's heading passes through 0. A fast dagger changes heading in a few ticks, so the flicker is short but easy to notice.

I want the blend to go along the shorter way. The simplest form is to wrap the difference first and then reuse the same linear blend. I'll add a small private static helper that calls `method_16439(tickDelta, previous, previous + class_3532.method_15393(current - previous))`. `method_15393` brings a degree value into the range from −180 to 180. The end point then lies within half a turn of the start, and the result is a degree value that the rotation accepts as is. For 350 → 10 at tickDelta 0.5, the difference −340 wraps to 20, the end point becomes 370, and the blend gives 360, which is the same as 0. At tickDelta 0.25 it gives 355. For the existing comment's example, 10 → 20 at 0.5, the difference 10 is already in range, so the result stays 15. Any turn of less than half a turn is unchanged.

I could also wrap the entity's fields or correct `field_5982` inside the entity. But the renderer is the one place that blends these values for display, and changing entity state from a renderer would be wrong. A helper keeps the fix local to drawing. It also gives both rotation calls the same behaviour without repeating the wrap expression twice inline.

I'll run pitch through the same helper. Pitch normally stays within ±90, so its difference rarely needs wrapping and the result there matches the old blend. Using one rule for both angles keeps the code uniform, and it also covers any pitch source that is not clamped. The order of the two rotations, the axes, the push/pop pair and the super call after the pop all stay as they are.

There are a few edge cases. If the previous and current values are equal, the wrapped difference is 0 and the angle is returned unchanged. If the raw values drift far apart, for example 10 and 730, the difference wraps to 0 instead of spinning two full turns. An exact half-turn has no shorter side, and either direction is acceptable there. tickDelta 0 still yields exactly the previous value. tickDelta 1 yields a value equal to the current angle modulo 360, which draws identically.

The yaw comment needs rewording so that it mentions the shorter-way blend and gives the wrap example next to the existing 10/20 one. The file's header also says the model is turned to the "interpolated" yaw and pitch, and I'll make it say how. A test of the helper should pin down 10 → 20 at 0.5 giving 15, 350 → 10 at 0.5 giving 360, −170 → 170 at 0.5 giving −180, and equal inputs returning the same angle. Nothing callers construct or register changes: the constructor, texture and culling override stay the same.

@@ -1,6 +1,7 @@
 /*
  * Draws the blood dagger entity with BloodDaggerModel and the laceration blood_dagger texture.
- * Each frame it turns the model to the entity's interpolated yaw and pitch inside a pushed matrix,
+ * Each frame it turns the model to the entity's yaw and pitch, each blended from the previous tick
+ * along the shorter way round, inside a pushed matrix,
  * draws it, and then pops before handing off to the base renderer. Frustum culling is turned off,
  * so the dagger is drawn wherever it is.
  */
@@ -43,17 +44,29 @@
         return true;
     }
 
+    /**
+     * Blends two angles in degrees by tickDelta along the shorter way round. The difference is
+     * wrapped into a single half turn either side before blending, so a heading that crosses the
+     * wrap point (for example from 350 to 10) sweeps through 0 instead of swinging back through
+     * 180, and turns that do not cross it blend exactly as a plain lerp would.
+     */
+    private static float lerpAngle(float tickDelta, float previous, float current) {
+        return class_3532.method_16439(tickDelta, previous, previous + class_3532.method_15393(current - previous));
+    }
+
     @Override
     public void method_3936(BloodDaggerEntity daggerEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumers, int light) {
         // The push here and the pop below keep the rotations from leaking into later draws,
         // including the super call.
         matrixStack.method_22903();
-        // Yaw is blended from the previous tick's value to the current one by tickDelta; for
-        // example, previous 10, current 20 and tickDelta 0.5 give 15 degrees.
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, daggerEntity.field_5982, daggerEntity.method_36454())));
+        // Yaw is blended from the previous tick's value to the current one by tickDelta, taking
+        // the shorter way round; for example, previous 10, current 20 and tickDelta 0.5 give 15
+        // degrees, and previous 350, current 10 and tickDelta 0.5 give 360, the same as 0,
+        // rather than 180.
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(lerpAngle(tickDelta, daggerEntity.field_5982, daggerEntity.method_36454())));
         // Pitch is blended the same way and applied after yaw, so the blade tilts within its
         // already-turned frame.
-        matrixStack.method_22907(class_7833.field_40713.rotationDegrees(class_3532.method_16439(tickDelta, daggerEntity.field_6004, daggerEntity.method_36455())));
+        matrixStack.method_22907(class_7833.field_40713.rotationDegrees(lerpAngle(tickDelta, daggerEntity.field_6004, daggerEntity.method_36455())));
         class_4588 vertexConsumer = class_918.method_29711(vertexConsumers, this.daggerModel.method_23500(this.method_3931(daggerEntity)), false, false);
         // The model ignores the zero color values, so the dagger keeps its texture colors.
         this.daggerModel.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, 0.0F, 0.0F, 0.0F, 0.0F);
